The Number tag always writes in the default locale of the machine that renders the report. A server running in English therefore gives a German reader "1,234.5" where "1.234,5" is expected, and a template has no way to ask for anything else. Let templates set an optional locale attribute on the tag, either as text such as "de" or "de_DE" or as an expression that yields a locale. Without it, or when it is empty, output must stay as it is today. Text that is not a usable locale should fail with a clear error. Integer tag output does not change for now.

The tag gets its formatter from NumberFormat.getNumberInstance() with no argument, so the decimal and grouping separators come from whatever default the running platform has. The class comment says as much: the value is formatted in the default locale. For a report rendered on a server, that default belongs to the machine and not to the person reading the page. The fields let a template control digit counts and grouping, but nothing among them influences which separators are used.

This matters more for numbers than for most text, because the same characters mean different things. A German reader who sees "1,234" can take it for a little over one. The only remedy available now is to change the default locale of the whole process, which affects every other user and every other piece of formatting. The choice belongs in the template, next to the other formatting settings.

I want the attribute to be an Expression, like value, rather than a plain String. A template author may write a fixed "de_DE", but the more useful case is a variable in the Jelly context that holds the reader's locale, and that variable may well be a java.util.Locale already. Evaluating the expression at the moment the tag runs lets me accept both: a Locale is used directly, and anything else goes through its string form. The tag already treats its value in that spirit, so the new attribute should feel familiar.

The fallback needs some care. It is tempting to substitute Locale.getDefault() when no locale is given and always call the one-argument factory. On newer Java versions, though, the no-argument factory uses the default for the formatting category, which can be configured differently from the general default. Swapping one for the other could change output for templates that never mention a locale. So the resolving method returns null to mean that nothing was chosen, and doTag keeps the no-argument call for that case.

Three situations count as nothing chosen: the attribute is missing, its expression evaluates to null, or the result is blank after trimming. Treating null and blank this way suits a context variable that is only set for some users. Such a report keeps rendering in the platform default instead of breaking for everyone who has no preference stored.

Text that is present but malformed is different. The Locale constructor is very permissive: given "German" it builds an object without complaint, and the formatter then probably falls back to some generic set of separators. The author would see plausible numbers with the wrong punctuation and might never notice. I prefer to reject it with a JellyTagException, which doTag already declares, and to quote the offending text together with the accepted forms.

The accepted text is two or three letters for the language, optionally followed by an underscore or hyphen and a country, which is two letters or three digits. Both separators appear in practice, the underscore in Java's own locale names and the hyphen in web language tags, so refusing either would only annoy people. Variants and scripts are left out of the text form, since they rarely matter for separators, and a template that needs one can supply a Locale object. Locale.forLanguageTag would be an alternative, but it silently drops ill-formed parts and does not understand the underscore form, so it would bring back the quiet failure I want to avoid.

Take the text value "12.34" with the digit limits left alone, on a platform whose default is English. Today it parses and prints as "12.3". With no locale attribute it still prints as "12.3", because the same factory call is made. With the locale given as "de_DE", the formatter comes from the German locale and the result is "12,3". The rounding to one decimal is the same in both cases, and only the separator differs.

A larger value shows the grouping too. For the number 1234.5 the English default gives "1,234.5" now, since grouping is on unless a template turns it off. With "de-DE" the output becomes "1.234,5". With "German" the tag fails with the message about an invalid locale and writes nothing for that element.

Reading the value should not follow the new setting. Text values go through Double.parseDouble, which expects Java notation in every locale, so "12.34" is twelve and a fraction even when the output is German. Making the input follow the output locale would turn the same text into another number just because the reader changed, which is far worse than a wrong separator. A value such as "12,34" is still not a number to that parser and is written as it stands. The comment beside the parse call currently promises "12.3" without qualification, so it has to state the locale it assumes and say that input notation is fixed.

IntegerTag extends this class and has a doTag of its own that reads the digit, grouping and value settings through the getters. It therefore inherits the new attribute but does not consult it, and its output stays as it is. An author who sets a locale there would probably see no effect, so the class comment should say that the locale is not among the settings it reuses. The public getter gives that tag what it needs if it adopts the setting later, in the same way it reads the value expression. I do not want to fold that into this work, since it is a separate decision about another tag.

The order of evaluation is worth a thought. The locale is resolved at the start of doTag, before the value is evaluated, so a malformed locale fails even when the value turns out to be null and would have written an empty string. I think that is right: the mistake is in the template, and it should surface on the first rendering and not wait for a row that happens to have data. Templates without the attribute never reach any of this.

Tests should pin the unchanged case first: with a known default locale and no attribute, "12.34" gives "12.3", and a null or blank locale result gives the same. After that come "de", "de_DE", "de-DE" and a Locale object, each giving "12,3", and 1234.5 giving "1.234,5" to cover grouping. "German", "de_" and "de_DE_x" should each raise a JellyTagException. A final case should confirm that "12,34" passes through untouched under a German locale. Any test that sets the default locale must restore it afterwards, because that setting is shared by the whole process.

@@ -1,11 +1,13 @@
 /*
- * Formats a value from a Jelly expression as a decimal number in the default locale and writes it
- * as text. Numbers are formatted directly, other values are parsed from their string form, and
- * null writes an empty string. IntegerTag reuses the value and digit settings through the getters.
+ * Formats a value from a Jelly expression as a decimal number and writes it as text. The optional
+ * locale attribute selects the separators, and without it the default locale applies. Numbers are
+ * formatted directly, other values are parsed from their string form, and null writes an empty
+ * string. IntegerTag reuses the value and digit settings through the getters, but not the locale.
  */
 package com.zalrador.firenze.webui.controller.reports.jelly.format;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.MissingAttributeException;
@@ -21,10 +23,23 @@
     private Integer maxFractionDigits;
     private Integer minFractionDigits;
     private boolean groupingUsed = true;
+    // Yields a Locale or its text form. Stays null when the template does not choose a locale.
+    private Expression locale;
 
     public void doTag(XMLOutput output) throws MissingAttributeException, JellyTagException
     {
-        NumberFormat fmt = NumberFormat.getNumberInstance();
+        // Without a chosen locale the no-argument factory is called, because its default is the one
+        // for formatting, which can differ from Locale.getDefault().
+        Locale loc = resolveLocale();
+        NumberFormat fmt = null;
+        if (loc == null)
+        {
+            fmt = NumberFormat.getNumberInstance();
+        }
+        else
+        {
+            fmt = NumberFormat.getNumberInstance(loc);
+        }
         if (maxFractionDigits != null)
         {
             fmt.setMaximumFractionDigits(maxFractionDigits.intValue());
@@ -71,8 +86,10 @@
             double v;
             try
             {
-                // A string such as "12.34" parses and prints as "12.3" under NumberFormat's
-                // half-even rounding. Text that is not a number is written as it stands.
+                // The text is read in Java notation whatever the output locale is. A string such as
+                // "12.34" parses and prints as "12.3" in an English locale, or as "12,3" in a
+                // German one, under NumberFormat's half-even rounding. Text that is not a number is
+                // written as it stands.
                 v = Double.parseDouble(num);
                 out = fmt.format(v);
             }
@@ -140,4 +157,58 @@
     {
         groupingUsed = newValue;
     }
+
+    public Expression getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Sets the locale whose separators are used for the output. The expression may yield a Locale,
+     * or text such as "de", "de_DE" or "de-DE". A null or blank result selects the default locale.
+     */
+    public void setLocale(Expression locale)
+    {
+        this.locale = locale;
+    }
+
+    /**
+     * Evaluates the locale attribute. Returns null when the template does not choose a locale.
+     */
+    private Locale resolveLocale() throws JellyTagException
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        Object loc = locale.evaluate(context);
+        if (loc == null)
+        {
+            return null;
+        }
+        if (loc instanceof Locale)
+        {
+            return (Locale) loc;
+        }
+        String name = loc.toString().trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return parseLocale(name);
+    }
+
+    private static Locale parseLocale(String name) throws JellyTagException
+    {
+        // The Locale constructor accepts any text, so a mistake such as "German" is caught here
+        // instead of silently giving the wrong separators.
+        if (!name.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?"))
+        {
+            throw new JellyTagException("Invalid locale \"" + name
+                + "\". Expected a language such as \"de\" or a language and country such as \"de_DE\".");
+        }
+        String[] parts = name.split("[_-]");
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
 }
